The alarm period dialog spells out the same few facts in several places. The all-day button sits at child position 0, the custom button at 1, and `getCheckedPosition` returns those same numbers. Yet the code writes them as bare `0` and `1` in the listener, in `show` and in `getCheckedPosition`. It shows or hides the section list with two hand-written visibility ternaries, builds the two radio buttons with copy-pasted code, and parses a section string inside the loop that builds the rows. Please give each of these one home so the pieces cannot drift apart. Behaviour, public members and texts stay exactly as they are.

The dialog relies on one fixed mapping, which holds in three places at once. The first radio button added to `mRgPeriod` is the all-day choice. `getCheckedPosition` answers 0 for an all-day table and 1 for a custom one. `show` uses that answer directly as a child index into the group. Right now that mapping is only implied. The listener compares `indexOfChild(...)` with a literal `0`, and a comment explains that position 0 is the all-day button. `show` compares `checked == 0`. `getCheckedPosition` returns literal `0` and `1`. If someone reorders the buttons, or changes what `getCheckedPosition` returns, every one of these literals has to be found by hand. A caller reads `getCheckedPosition() == 0` to choose between "time_day" and "time_diy", which is one more reason the numbers must not move.

I want two private constants, `POSITION_ALL_DAY` and `POSITION_CUSTOM`, holding 0 and 1, and every comparison and return should use them. The public answer of `getCheckedPosition` stays numerically identical, so the caller's `== 0` check keeps working. The Javadoc on that method keeps naming 0 and 1 and also points to the constants, so it stays true.

The section list visibility is the second duplication. The listener sets `mLlSections` to GONE when all day is chosen and VISIBLE otherwise. `show` sets the same thing from `checked == 0`. Both express one rule: the list is visible only for the custom choice. A small `showSections(boolean visible)` states that rule once. The listener passes `!isAllDay` and `show` passes `checked != POSITION_ALL_DAY`. For a table whose first day starts with "1 08:00:00-18:00:00", `getCheckedPosition` gives 1, so `show` checks the second button and calls `showSections(true)`, and the list is VISIBLE, exactly as before. For a null table it gives 0, and the list is GONE, again as before.

In the listener, the test `isAllDay != (getCheckedPosition() == 0)` asks whether the data already matches the choice. It reads better as a named question, so I add `isDataAllDay()`, which returns `getCheckedPosition() == POSITION_ALL_DAY`. The comment that explains why the comparison is against the data stays, because the reason still holds. A programmatic check from `show` must not count as a change or rewrite the table. I leave the order of operations in the listener unchanged. The rewrite and `mIsModify = true` happen only on a real switch, and visibility is applied every time.

The radio buttons are built by two near-identical three-line sequences, and each button is then added to the group. Each creates a `RadioButton` on the activity, gives it a generated id, sets translated text and adds it to the group. An `addOption(String key)` helper removes the copy. The comment about `RadioGroup.check` needing unique ids moves into that helper, next to the `setId` call it explains. The constructor then adds "time_day" and then "time_diy". A short comment notes that this call order is what puts them at `POSITION_ALL_DAY` and `POSITION_CUSTOM`, which ties the constants to the only place that establishes them.

One detail matters for calling an instance method from the constructor. `addOption` reads `mActivity` and `mRgPeriod`, and both are final fields. `mActivity` is assigned on the constructor's first line, and `mRgPeriod` is assigned immediately before the two calls. Both are therefore set by the time `addOption` runs. The `RadioButton` and `View` imports are still used inside the helper, so no import changes.

The third awkward spot is `refreshSections`. The loop that creates one `TextView` per section of the first day also splits the section string on space or hyphen, interprets the leading flag and falls back to the raw text. It carries a three-line comment to explain all of that. Parsing the stored section format has nothing to do with building a view. I move it into a static `describeSection(String section)`, which returns the row text and hands the three parts to the existing `describe(boolean, String, String)`. The loop then only creates the row, sets its text and adds it. The format comment moves with the parsing, so it stays beside the code it describes. I give the helper its own name rather than overloading `describe`, so a call site never leaves the reader wondering which overload runs.

The parsing keeps every branch. "1 00:00:00-24:00:00" splits into [1, 00:00:00, 24:00:00], and the open flag is true, so the row reads "00:00:00 - 24:00:00". "0 00:00:00-24:00:00" gives three parts with flag "0", so the row gets the translated close label appended by `describe`. A string that does not split into exactly three parts is shown raw. A null section becomes an empty array, fails the length test and is shown through `String.valueOf`, which gives the text null. All of these match the lines I am replacing.

I considered folding `update` into the same helper, since it also writes row text. But `update` receives a `TimeItem` that is already split into open flag, start and end. It needs no parsing and already calls `describe` directly, so it stays as it is. I also considered merging the day loops of `getCheckedPosition` and `setAllDay`. Their treatment of a null or empty day differs on purpose. Reading treats such a day as custom, while writing skips it. A shared visitor would have to carry that difference as a flag, which is more complicated than the two short loops, so they keep their own loops and only the literals change.

A subtle point is the interplay between `RadioGroup.check` in `show` and the listener. `check` probably fires the listener only when the checked id actually changes. In that case the listener calls `showSections` as well, and `show` then calls it again with the same value. That is harmless and identical to today, where both paths set visibility independently. Nothing about the order in `show` changes. `mAlarmInfo` is assigned first, `mIsModify` is reset, the position is read from the data, the button is checked, visibility is set, and rows are rebuilt before the dialog appears. The comment saying the position must be read after `mAlarmInfo` is set still holds.

The edge case to keep in mind is the group receiving an id that is not one of its children, such as -1 after a clear. `indexOfChild(findViewById(...))` then yields -1, which is not `POSITION_ALL_DAY`, so `isAllDay` is false, just as it is today with the literal 0. The code never clears the group, but the behaviour would not change even if something did.

Callers depend on `mAlarmInfo`, `show`, `dismiss`, `isShowing`, `update`, `setOnDismissListener`, `getCheckedPosition` and the `onDismissListener` interface. None of their signatures or results change. The dismiss listener still reports `mIsModify` exactly as it is set today, and the `EventHandler.TimeSection` table is rewritten under the same conditions with the same strings.

A test should pin down the observable contract that the refactor must preserve. For a null table and for an all-`ALL_DAY` table, `getCheckedPosition` returns 0. For any first section other than `ALL_DAY`, it returns 1. After `show`, the checked button's index equals that value and the section list's visibility follows it. Switching from all day to custom writes `OFF` into each day's first section and makes the dismiss report true. Showing without switching reports false. Rows for "1 08:00:00-18:00:00", a closed section, a malformed string and a null entry render as "08:00:00 - 18:00:00", the close-labelled text, the raw string and the text null respectively.

@@ -34,6 +34,10 @@
      * chosen.
      */
     private static final String OFF = "0 00:00:00-24:00:00";
+    /** Child position of the all-day button, and getCheckedPosition's answer for all day. */
+    private static final int POSITION_ALL_DAY = 0;
+    /** Child position of the custom button, and getCheckedPosition's answer for own sections. */
+    private static final int POSITION_CUSTOM = 1;
 
     public interface onDismissListener {
         void onDismiss(boolean isModify);
@@ -60,15 +64,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         mRgPeriod = new RadioGroup(activity);
-        RadioButton allDay = new RadioButton(activity);
-        // RadioGroup.check works by id, so each button needs a unique one.
-        allDay.setId(View.generateViewId());
-        allDay.setText(FunSDK.TS("time_day"));
-        RadioButton custom = new RadioButton(activity);
-        custom.setId(View.generateViewId());
-        custom.setText(FunSDK.TS("time_diy"));
-        mRgPeriod.addView(allDay);
-        mRgPeriod.addView(custom);
+        // Added in position order: POSITION_ALL_DAY first, then POSITION_CUSTOM.
+        addOption("time_day");
+        addOption("time_diy");
         root.addView(mRgPeriod);
         mLlSections = new LinearLayout(activity);
         mLlSections.setOrientation(LinearLayout.VERTICAL);
@@ -78,15 +76,14 @@
         mRgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Child position 0 is the all-day button.
-                boolean isAllDay = group.indexOfChild(group.findViewById(checkedId)) == 0;
+                boolean isAllDay = group.indexOfChild(group.findViewById(checkedId)) == POSITION_ALL_DAY;
                 // Compared with what the data already says, so the programmatic check in show()
                 // does not count as a change; only a real switch rewrites the table.
-                if (isAllDay != (getCheckedPosition() == 0)) {
+                if (isAllDay != isDataAllDay()) {
                     setAllDay(isAllDay);
                     mIsModify = true;
                 }
-                mLlSections.setVisibility(isAllDay ? View.GONE : View.VISIBLE);
+                showSections(!isAllDay);
             }
         });
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,7 +107,7 @@
         int checked = getCheckedPosition();
         // This must follow setting mAlarmInfo, because the position is read from it.
         mRgPeriod.check(mRgPeriod.getChildAt(checked).getId());
-        mLlSections.setVisibility(checked == 0 ? View.GONE : View.VISIBLE);
+        showSections(checked != POSITION_ALL_DAY);
         refreshSections();
         mDlg.show();
     }
@@ -123,20 +120,20 @@
         mDlg.dismiss();
     }
 
-    /** 0: all day, 1: own time sections. */
+    /** 0 (POSITION_ALL_DAY): all day, 1 (POSITION_CUSTOM): own time sections. */
     public int getCheckedPosition() {
         // Only each day's first section counts. A null table, or every day at exactly ALL_DAY,
-        // gives 0; a day starting "1 08:00:00-18:00:00" gives 1.
+        // gives POSITION_ALL_DAY; a day starting "1 08:00:00-18:00:00" gives POSITION_CUSTOM.
         String[][] sections = timeSections();
         if (sections == null) {
-            return 0;
+            return POSITION_ALL_DAY;
         }
         for (String[] day : sections) {
             if (day == null || day.length == 0 || !ALL_DAY.equals(day[0])) {
-                return 1;
-            }
-        }
-        return 0;
+                return POSITION_CUSTOM;
+            }
+        }
+        return POSITION_ALL_DAY;
     }
 
     /** The period editor's answer for section row position. */
@@ -179,11 +176,7 @@
         }
         for (String section : sections[0]) {
             TextView tv = new TextView(mActivity);
-            // Splitting on space or hyphen turns "1 00:00:00-24:00:00" into [1, 00:00:00,
-            // 24:00:00], shown as "00:00:00 - 24:00:00". Any other shape is shown raw, and a null
-            // section appears as the text null.
-            String[] parts = section == null ? new String[0] : section.split("[ -]");
-            tv.setText(parts.length == 3 ? describe("1".equals(parts[0]), parts[1], parts[2]) : String.valueOf(section));
+            tv.setText(describeSection(section));
             mLlSections.addView(tv);
         }
     }
@@ -192,4 +185,32 @@
         // A closed section gets the translated close label appended.
         return start + " - " + end + (open ? "" : "  (" + FunSDK.TS("close") + ")");
     }
+
+    /** Row text for one stored section string. */
+    private static String describeSection(String section) {
+        // Splitting on space or hyphen turns "1 00:00:00-24:00:00" into [1, 00:00:00,
+        // 24:00:00], shown as "00:00:00 - 24:00:00". Any other shape is shown raw, and a null
+        // section appears as the text null.
+        String[] parts = section == null ? new String[0] : section.split("[ -]");
+        return parts.length == 3 ? describe("1".equals(parts[0]), parts[1], parts[2]) : String.valueOf(section);
+    }
+
+    /** Adds one choice to the group, labelled with the translation of key. */
+    private void addOption(String key) {
+        RadioButton option = new RadioButton(mActivity);
+        // RadioGroup.check works by id, so each button needs a unique one.
+        option.setId(View.generateViewId());
+        option.setText(FunSDK.TS(key));
+        mRgPeriod.addView(option);
+    }
+
+    /** Whether the table, as it stands, already reads as all day. */
+    private boolean isDataAllDay() {
+        return getCheckedPosition() == POSITION_ALL_DAY;
+    }
+
+    /** The section list is shown only for the custom choice. */
+    private void showSections(boolean visible) {
+        mLlSections.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
